Reading a field from a message enumerator element today means knowing its numeric type code in advance and calling the one matching typed getter. Anything that only wants the value and does not care about its exact type has to repeat a long switch over those codes. Examples are generic printers, forwarders and monitors that must cope with every type. Elements should offer the value of any supported field in one call. They should also say whether the field is an array type. The existing typed getters, their type checks and their error messages must behave exactly as they do now.

The element is a bag of members, one per field type. The enumerator fills the one member that matches `type`, and every public typed getter guards itself with `checkType(code, name)`. A getter that does not match the code throws `TipcMsgBadFieldException("field not of type '...'")`. That is sound for a caller who knows the type. A caller who does not know it has to switch on `getType()` over about thirty raw codes and call the right getter in each branch. The monitor code in this program does exactly that: it switches on `elem.getType()` and calls `getInt2`, `getStrArray`, `getUtf8Array` and the rest one by one. It falls into an "Unexpected field type" message for codes it did not list. Every generic consumer would need its own copy of that switch. Each copy must agree with the codes spread across this class, and the comments already warn that their order does not follow their values.

The element already knows its own type, so the natural home for that switch is here, written once. I want a `getValue()` that returns the current value as an `Object`, whatever the type. Scalars are boxed: `Character`, `Byte`, `Boolean`, `Short`, `Integer`, `Long`, `Float` and `Double`, with the timestamp coming back as a `Double`. Array, message, xml, guid and msgid values come back as the very member the enumerator stored. That matches the existing getters, which make no copy.

I also want an `isArray()`. Once a caller holds an `Object`, the scalar versus array question is the next thing a printer or forwarder needs, so the answer should come from the same place as the codes. The array codes are 4, 6, 8, 10, 12, 14, 18, 65, 67, 72, 74 and 76. Binary (2), guid (64) and msgid (66) are held as `byte[]`, but they are single field values. A caller testing `instanceof` on the result would misclassify them, which is the main reason `isArray()` keys off the type code rather than the Java class of the value.

I considered having `getValue()` delegate to the typed getters, for example `return Integer.valueOf(getInt4())`. That would run `checkType` again in every branch even though the switch has already chosen the branch. Reading the members directly keeps the two mappings plainly parallel. Since the existing comment insists that the codes in the getters must match the enumerator's switch, I am extending that comment so the new switches are held to the same rule.

I also considered offering named constants for the type codes, so callers could write their own switches more safely. That leaves every caller still writing the switch. It would also introduce names other code might start to depend on, while the codes themselves belong to the message format. Keeping the literal codes inside this class, next to the getters that already use them, changes nothing about that format.

Edge cases. An element marked unknown has no value member filled, as the comment on `isUnknown()` says, so `getValue()` returns null for it rather than a default. I am amending that comment to say so. An element whose `type` is not one of the supported codes gets no silent null. A type left at its initial -1 is one example; a code this class has no member for is another. Such an element throws `TipcMsgBadFieldException("field type " + type + " not supported")`, in the same family of exception the getters already use. A null return therefore always means "unknown field", or a stored reference that is itself null. `isArray()` never throws. It answers false for any code outside the array list, including -1.

Boxing uses `Character.valueOf`, `Byte.valueOf`, `Boolean.valueOf` and so on rather than the wrapper constructors. This avoids deprecated calls and needs no import, since all of them are in `java.lang`.

Concrete examples. Take an element with `type` 7 and `int4` 42. Today a caller must know that 7 means int4 and call `getInt4()` to get 42; calling `getStr()` instead throws "field not of type 'str'". With the new lines, `getValue()` returns an `Integer` equal to 42 and `isArray()` returns false. Now take an element with `type` 8 and `int4Array` holding {1, 2}. `getValue()` returns that same `int[]` instance, identical to what `getInt4Array()` returns, and `isArray()` returns true. A binary element with code 2 yields its `byte[]` from `getValue()`, but `isArray()` is false.

None of the existing methods change. The typed getters keep their codes, type names and messages, including the "timestamp_array" spelling, so the monitor's switch keeps compiling and behaving as before. I am also adjusting the guid/msgid comment so it states that neither that getter nor `getValue()` copies.

A test should fill one element per supported code and assert that `getValue()` equals, or for arrays is identical to, what the matching typed getter returns. It should check that `isArray()` is true for exactly the twelve array codes and false for 2, 64 and 66. It should also pin down that an unknown element yields null, and that a type of -1 throws `TipcMsgBadFieldException` with "field type -1 not supported".

@@ -126,13 +126,59 @@
 
    /**
     * Returns the flag the enumerator set when the message marked the field unknown; for such
-    * elements no value member is filled.
+    * elements no value member is filled and getValue returns null.
     */
    public boolean isUnknown()
    { return (true == unknown); }
    
    public int getType()
      { return type; }
+
+   /**
+    * Returns the current value as an Object whatever the field type: scalars come back boxed
+    * (Character, Byte, Boolean, Short, Integer, Long, Float, Double; a timestamp as Double),
+    * arrays, messages, xml, guid and msgid values as the member the enumerator stored, without
+    * a copy. Returns null for an element marked unknown.
+    */
+   public Object getValue()
+  throws TipcException
+     {
+      if (unknown)
+	return null;
+      switch (type)
+	{
+	case 1:  return Character.valueOf(ch);
+	case 77: return Byte.valueOf(byteValue);
+	case 3:  return str;
+	case 4:  return strArray;
+	case 75: return Boolean.valueOf(bool);
+	case 76: return boolArray;
+	case 5:  return Short.valueOf(int2);
+	case 6:  return int2Array;
+	case 7:  return Integer.valueOf(int4);
+	case 8:  return int4Array;
+	case 9:  return Long.valueOf(int8);
+	case 10: return int8Array;
+	case 11: return Float.valueOf(real4);
+	case 12: return real4Array;
+	case 13: return Double.valueOf(real8);
+	case 14: return real8Array;
+	case 2:  return binary;
+	case 73: return utf8;
+	case 74: return utf8Array;
+	case 17: return msg;
+	case 18: return msgArray;
+	case 64: return guid;
+	case 65: return guidArray;
+	case 66: return msgId;
+	case 67: return msgIdArray;
+	case 70: return xml;
+	case 71: return Double.valueOf(timestamp);
+	case 72: return timestampArray;
+	default:
+	  throw new TipcMsgBadFieldException("field type " + type + " not supported");
+	}
+    }
 
 
    /**
@@ -148,7 +194,8 @@
 
    /**
     * The type codes in these getters must match the switch cases in TipcMsgEnumerator, e.g. code 1
-    * is filled by nextChar and read by getChar.
+    * is filled by nextChar and read by getChar. The cases in getValue and isArray follow the same
+    * codes.
     */
    public char getChar()
   throws TipcException { checkType(1, "char"); return ch; }
@@ -221,8 +268,8 @@
   throws TipcException { checkType(18, "msg array"); return msgArray; }
 
    /**
-    * Guid and msgid values are returned as the arrays the enumerator stored; the getter makes no
-    * copy.
+    * Guid and msgid values are returned as the arrays the enumerator stored; neither the getter
+    * nor getValue makes a copy.
     */
    public byte[] getGuid()
   throws TipcException { checkType(64, "guid"); return guid; }
@@ -248,4 +295,20 @@
     */
    public double[] getTimestampArray()
   throws TipcException { checkType(72, "timestamp_array"); return timestampArray; }
+
+   /**
+    * Returns true if the field type is one of the array types. Binary, guid and msgid are single
+    * values even though they are held as byte arrays, so they answer false.
+    */
+   public boolean isArray()
+     {
+      switch (type)
+	{
+	case 4: case 6: case 8: case 10: case 12: case 14: case 18:
+	case 65: case 67: case 72: case 74: case 76:
+	  return true;
+	default:
+	  return false;
+	}
+    }
  }
